Picking a school, province or major means scrolling through a long flat list with no way to narrow it, and a province can have many schools. The text lists (provinces, schools, top majors and majors) should get a search box in the action bar. Typing narrows the rows to entries that contain the typed text, ignoring letter case, and clearing it brings the full list back. Tapping a row in a narrowed list must return exactly the entry shown on that row. The study plan list has only four fixed rows and needs no search.

Each screen here is a single ListView whose adapter depends on the integer type extra. Every type except the plan uses an ArrayAdapter of strings, built from parser output through getProvinceData, getSchoolData, getMajorData or getTopMajorData. The plan type uses a SimpleAdapter over four maps. Nothing in the activity lets the user shorten a list, and school and major lists read from bundled text data can be long. So the gap is a plain search over the string lists.

The bigger obstacle is onItemClick. It does not read the clicked row. It parses the same data again and indexes it by position: getProvinceData().get(position), getSchoolData(province).get(position), and so on. The comment above the switch admits that the adapter and the rebuilt list must keep the same order. Once the visible rows are a filtered subset, position no longer points into the full parsed list. Suppose the search narrows a province's schools to the few whose names contain some keyword, and the user taps the first visible row. The present code would return the first school of the whole province, not the one tapped. So filtering cannot be added without changing how the click reads its value.

For the click I want the string types to take the value straight from the row with adapterView.getItemAtPosition(position), cast to String. With no filter this gives the same string the old rebuild gave, because the adapter holds that same parsed list in the same order. With a filter it gives what is on screen. It also stops parsing the text data a second time on every tap. The plan case keeps using position with getActualPlanData, because the plan list is never filtered and plandata lines up with the four map rows. I also rewrite the comment above the switch, since its claim about rebuilding the list would become false.

For the filter, the code suggests two routes. One is ArrayAdapter's built-in Filterable support, through setTextFilterEnabled or getFilter().filter. That filter only matches at the start of the text or at the start of a space-separated word. That suits Chinese school and major names poorly: a keyword in the middle of a name would never match. The other route is to keep the full list once and build a new ArrayAdapter from the entries that contain the query. I take the second route. It is a few lines, it gives substring matching, and it reuses SIMPLE_LIST_ITEM_1, so filtered rows look like the original rows. The match trims the query and compares both sides in lower case, so Latin letters are matched regardless of case. An empty query brings back every entry.

To keep the full list without touching each case of getAdapterByType, onCreate holds the adapter in a local. If it is an ArrayAdapter, onCreate copies its items into a new allItems field. For the plan type nothing is copied and allItems stays empty. Copying through getCount and getItem adds no new failure. ListView.setAdapter already calls getCount, so a null school list from getSchoolData fails in the same place it fails today.

The search box is an action view in the options menu. The activity has no menu resource yet, so onCreateOptionsMenu adds one item in code. The item uses the platform search icon, and show-as-action is set through MenuItemCompat to "if room" together with "collapse action view". Its action view is the appcompat SearchView, built from the action bar's themed context. Both support libraries are already in use through ActionBarActivity. The query listener calls the filter on every text change and on submit. When the view collapses, the query empties and the full list comes back. onOptionsItemSelected needs no change: the home case stays, and the search item falls through to super, which lets the menu item expand its view.

onCreateOptionsMenu returns the plain super result, with no search item, when allItems is empty. That covers the plan screen. It also covers a province whose school list came back empty, where a search box would only mislead. The new imports are MenuItemCompat, SearchView and Menu.

Callers should notice nothing beyond the new search. ActivitySchoolSetting still gets the same extra keys ("province", "school", "major", "topmajor") plus the echoed "type", and for an unfiltered tap they hold the same strings as before. ActivityPlanSetting still starts the plan screen and gets the book list's OK result forwarded through onActivityResult, because the plan branch is unchanged.

A test should check three things. First, tapping row n of an unfiltered list returns the same value as the nth parsed entry, which keeps the old contract. Second, after typing a keyword, every visible row contains it and tapping the first visible row returns that row's text. Third, clearing the query restores the full count. A check on the plan screen should confirm there is no search item and that tapping a plan still opens the book list with the matching planName.

A concrete case: on the province screen, typing a query that matches only one province leaves one row. Tapping it puts that province under the "province" extra, while the old code would have returned getProvinceData().get(0), the first province overall. With an empty query, the first row and getProvinceData().get(0) are the same string under both versions.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +69,13 @@
 	private Intent intent;
 	private DbUtils db;
 	int type;
+
+	/**
+	 * Every entry of a plain text list as first loaded; the search box filters a copy of it. Empty
+	 * for the plan list, which has no search.
+	 */
+	private List<String> allItems = new ArrayList<String>();
+	private static final int MENU_SEARCH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,12 @@
 		// caller can tell which kind of value came back.
 		type = getIntent().getIntExtra("type", TYPE_PROVINCE);
 		intent.putExtra("type", type);
-		listView.setAdapter(getAdapterByType(type));
+		ListAdapter adapter = getAdapterByType(type);
+		listView.setAdapter(adapter);
+		if (adapter instanceof ArrayAdapter) {
+			for (int i = 0; i < adapter.getCount(); i++)
+				allItems.add((String) adapter.getItem(i));
+		}
 		listView.setOnItemClickListener(this);
 		listView.setDividerHeight(1);
 		initActionBar();
@@ -140,21 +155,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// Rebuilds the same list the adapter shows and takes the entry at the clicked position, so
-		// both must keep the same order; clicking the third row of the top major list, for
-		// example, returns the third parsed top major.
+		// Text lists take the value from the clicked row itself, so the choice stays right while
+		// the search box has narrowed the list; clicking the third visible row returns the text
+		// shown on that row. The plan list is never filtered and still indexes plandata.
 		switch (type) {
 		case TYPE_PROVINCE:
-			intent.putExtra("province", getProvinceData().get(position));
+			intent.putExtra("province", (String) adapterView.getItemAtPosition(position));
 			break;
 		case TYPE_SCHOOL:
-			String province = getIntent().getStringExtra("province");
-			intent.putExtra("school",
-					getSchoolData(province).get(position));
+			intent.putExtra("school", (String) adapterView.getItemAtPosition(position));
 			break;
 		case TYPE_MAJOR:
-			String topmajor = getIntent().getStringExtra("topmajor");
-			intent.putExtra("major", getMajorData(topmajor).get(position));
+			intent.putExtra("major", (String) adapterView.getItemAtPosition(position));
 			break;
 		case TYPE_PLAN:
 			Intent showListIntent = new Intent(ListActivity.this,BookListActivity.class);
@@ -164,14 +176,13 @@
 			startActivityForResult(showListIntent, 0);
 			return;
 		case TYPE_PRESCHOOL:
-			province = getIntent().getStringExtra("province");
-			intent.putExtra("school", getSchoolData(province).get(position));
+			intent.putExtra("school", (String) adapterView.getItemAtPosition(position));
 			break;
 		case TYPE_PREPROVINCE:
-			intent.putExtra("province", getProvinceData().get(position));
+			intent.putExtra("province", (String) adapterView.getItemAtPosition(position));
 			break;
 		case TYPE_TOPMAJOR:
-			intent.putExtra("topmajor", getTopMajorData().get(position));
+			intent.putExtra("topmajor", (String) adapterView.getItemAtPosition(position));
 			break;
 		default:
 			break;
@@ -265,6 +276,50 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only the plain text lists can be searched; the plan list keeps its four fixed rows.
+		if (allItems.isEmpty())
+			return super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+						| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("输入关键字");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterList(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterList(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+		return true;
+	}
+
+	/**
+	 * Shows, in their original order, the entries that contain the query ignoring case; an empty
+	 * query shows them all.
+	 */
+	private void filterList(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String item : allItems) {
+			if (key.length() == 0 || item.toLowerCase().contains(key))
+				matches.add(item);
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				SIMPLE_LIST_ITEM_1, matches));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
